The code-share receiver does not handle interruptions cleanly. If the user closes the tip dialog during a connection attempt and that attempt then succeeds, the connection stays open and the dismissed dialog's text changes to "receiving". Starting a new share never closes a connection an earlier share already holds. Closing the dialog between attempts only takes effect after the full pause, and the user sees the same "establishing" text however many attempts fail. Stopping or restarting at any moment should leave exactly one live connection or none, and the tip should show which attempt is running.

Today the receiving side works like this. `connect` builds a `ConnectionThread` and overwrites the static `connectionThread`. The thread's `onLooperPrepared` loops on `manager.connect()`, sleeping 3000 ms after each failure, until it connects or `connectionThread == this` stops being true. `stopSharing` closes the current thread's manager, nulls the field and dismisses `dialog`. Each of these pieces is reasonable alone. Together they leave several windows where the static state and the real connections disagree.

The worst window is a stop during an attempt. `manager.connect()` blocks, probably up to the 10000 ms timeout the Builder defaults to. If the close button is pressed during that time, `stopSharing` calls `disconnect()` and only then clears the field. The blocked `connect()` can still return true afterwards. The loop then exits with `connected` true and posts `Program_receiving` to a tip on a dialog that is already dismissed. Nothing ever closes that late connection. If a message later arrives, the listener calls `stopSharing` again, but the field is already null, so only the dialog branch runs. The session stays open for as long as the process lives.

The second window is a restart. `connect` replaces the field but never touches the previous thread. If that thread is still looping, it stops at its next check, which is fine. If it has already connected and finished its loop, its manager stays open indefinitely. The listener lives in a static field of `ConnectionManager` and the newest thread replaces it, so the old connection's messages would probably drive the new thread's `stopSharing`. That is confusing at best.

The third issue is responsiveness and feedback. A stop that lands during `sleep(3000)` only ends the thread when the sleep runs out. A user facing an unreachable host sees `Establishing_TCP_connection` with no sign that anything is happening.

The fix I want rests on one rule: a thread owns a connection only while it is the current one. Every decision is made against that. I add a small `isCurrent()` helper that compares `connectionThread` with `this`, and I make `connectionThread` volatile. Three kinds of thread read and write it: the UI thread, the retry thread and the network callbacks. Today nothing guarantees the retry loop ever sees the write. `dialog` also becomes volatile because the network callback reads it. Adding the modifier keeps both fields source-compatible for code that reads them directly.

`stopSharing` and `connect` both swap the field under a private static lock and keep the old value in a local. They then wake and close that old thread outside the lock. I keep `manager.close()` outside the lock on purpose. `stopSharing` runs inside a network callback, and holding a class-wide lock during a close that may wait on the session could stall the UI thread's own call. The order changes as well. The field is cleared or replaced first and the manager is closed second. A `connect()` that returns true after that point therefore always finds itself no longer current.

After the loop, a successful but stale thread calls `disconnect()` itself and returns without touching the UI. That closes the late connection whether `stopSharing` or a newer `connect` made it stale. It may mean `close()` runs twice on the same manager, once from `stopSharing` and once here. That probably has to be harmless in `ConnectionManager`, and I still have to check it. The UI runnable that sets `Program_receiving` also checks `isCurrent()` and a non-null tip. This covers the case where a message arrives and `stopSharing` runs between the loop ending and the runnable executing on the main thread.

For the pause I considered interrupting the thread from `stopSharing`. That would cut `sleep` short, but it could just as well land inside `manager.connect()`. How the connector reacts to an interrupt mid-connect is not something I want to depend on. So the pause becomes a timed wait on a per-thread `retryLock`, and `stopRetrying()` notifies it. The wait checks `isCurrent()` under the lock before waiting. `stopRetrying` notifies under the same lock, and the field is always changed before that notify. So a wakeup cannot be lost: either the thread sees the change before it waits, or it is already waiting when the notify comes. The wait loops against a deadline so a spurious wakeup does not shorten the 3000 ms pause. An interrupt just ends the wait, much as the old empty catch ignored it.

For feedback, each failed attempt by a still-current thread bumps a counter and posts the tip text. The text is built from the existing `Establishing_TCP_connection` string with " (n)" appended, where n is the attempt about to run. No new resource is needed, and the first attempt still shows the plain string that `showTipDialog` sets. That runnable is also guarded by `isCurrent()`, so a thread that was stopped while its post was queued cannot overwrite anything.

Two examples. Take a host that refuses connections. Today the tip reads the establishing text for as long as the dialog is open, and attempts run every 3000 ms after each failure. With the change, after the first failure the tip reads the establishing text followed by " (2)", then " (3)" after the next failure, and so on. Now take a close pressed at second 5 of a blocking attempt that the server accepts at second 6. Today the connection stays open and the dead dialog's text flips to receiving. With the change, `stopSharing` clears the field at second 5. At second 6 the loop exits with `connected` true, finds itself not current, calls `disconnect()`, and posts nothing.

`showTipDialog` gets a small reorder. Today `setDialog` runs after `startConnection`, so a connection followed very quickly by a message could reach `stopSharing` while `dialog` is still null or still points to an earlier dialog. I set cancelable, show, store the dialog, and only then start the connection. The dialog is the same object as before, so anything reading `CHCodeShareClientUtil.dialog` after the call gets the same value. The doc comments on `dialog`, on `connectionThread`, on `connect`, on `stopSharing`, on `showTipDialog` and in the class header describe the old timing. I update them to match.

What stays the same for callers: `stopSharing()` still leaves `connectionThread` null and dismisses a non-null `dialog`. The activity's close path and the test's `assertNull` after it behave as before. The public `disconnect()` method, the port, the thread name and the listener wiring are untouched, and `connect`/`startConnection` keep their signatures. The only new public member is `stopRetrying()` on the thread.

A test should pin down that a `stopSharing` issued while the thread waits between attempts lets it terminate well under 3000 ms: grab `connectionThread` and join it with a short timeout. It should also check that a second `connect` leaves the first thread ending promptly and the field pointing at the new one. Where the test can make a connect succeed after `stopSharing`, it should assert the tip text is not changed to receiving.

@@ -2,9 +2,11 @@
  * Runs the receiving side of code sharing. showTipDialog shows a full-screen dialog that cannot be
  * cancelled and starts a ConnectionThread, which keeps calling ConnectionManager.connect on port
  * 8066 of the given host. It stops when a connection succeeds or when the static connectionThread
- * no longer points to it. When a complete framed message arrives, the listener calls stopSharing,
- * which closes the manager and dismisses the dialog. The static fields are shared by the UI
- * thread, the retry thread and the network callbacks.
+ * no longer points to it. While it retries, the tip text shows the number of the next attempt.
+ * A thread that is no longer current closes its own manager if a late attempt still succeeds, so
+ * only the current thread ever keeps a connection open. When a complete framed message arrives,
+ * the listener calls stopSharing, which closes the manager and dismisses the dialog. The static
+ * fields are shared by the UI thread, the retry thread and the network callbacks.
  */
 package com.robot.td.minirobot.utils.share;
 
@@ -24,27 +26,47 @@
 public class CHCodeShareClientUtil {
 
     /**
-     * Stored only after the dialog is shown. stopSharing dismisses it whenever it is non-null.
-     */
-    public static Dialog dialog;
+     * Stored before the connection starts, so that a message arriving right after the first
+     * attempt still finds it. stopSharing dismisses it whenever it is non-null.
+     */
+    public static volatile Dialog dialog;
     public static TextView tipText;
     /**
      * The retry loop compares this field with its own thread, so setting it to null or replacing
-     * it ends retrying after the current attempt.
-     */
-    public static ConnectionThread connectionThread;
+     * it ends retrying. stopSharing and connect also wake a thread that is waiting between
+     * attempts, so the change takes effect at once instead of after the wait.
+     */
+    public static volatile ConnectionThread connectionThread;
+
+    /** Guards the swap of connectionThread between the UI thread and the network callbacks. */
+    private static final Object THREAD_LOCK = new Object();
+
+    /** Pause between two failed connection attempts. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public static void connect(Activity activity,String host){
-        // Each call overwrites the field, so an earlier thread still looping sees that it is no
-        // longer current and stops.
-        connectionThread = new ConnectionThread("mina",activity.getApplicationContext(),host);
-        connectionThread.start();
+        // The new thread is created first so that its listener is the one ConnectionManager calls.
+        // The previous thread, if any, is then woken and its manager closed, which also ends a
+        // connection it may already hold.
+        ConnectionThread next = new ConnectionThread("mina",activity.getApplicationContext(),host);
+        ConnectionThread previous;
+        synchronized (THREAD_LOCK) {
+            previous = connectionThread;
+            connectionThread = next;
+        }
+        if (previous != null) {
+            previous.stopRetrying();
+            previous.disconnect();
+        }
+        next.start();
     }
 
     public static class ConnectionThread extends HandlerThread {
         public ConnectionManager manager;
         public boolean connected;
         public Context context;
+        /** Waited on between attempts and notified by stopRetrying. */
+        private final Object retryLock = new Object();
         public ConnectionThread(String name, Context context,String host) {
             super(name);
             this.context = context;
@@ -73,23 +95,65 @@
         }
 
         /**
+         * Wakes the thread if it is waiting between attempts. The caller has already made another
+         * thread current or cleared connectionThread, so the loop ends instead of retrying.
+         */
+        public void stopRetrying() {
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
+        }
+
+        private boolean isCurrent() {
+            return connectionThread == this;
+        }
+
+        private void waitBeforeRetry() {
+            synchronized (retryLock) {
+                long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+                long left = RETRY_DELAY_MS;
+                while (left > 0 && isCurrent()) {
+                    try {
+                        retryLock.wait(left);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+        private void showAttempt(final int attempt) {
+            final String text = context.getString(R.string.Establishing_TCP_connection)
+                    + " (" + attempt + ")";
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TextView view = getTipText();
+                    if (isCurrent() && view != null) {
+                        view.setText(text);
+                    }
+                }
+            });
+        }
+
+        /**
          * Runs on this thread before its looper starts, so the blocking connect loop never touches
          * the UI thread.
          */
         @Override
         public void onLooperPrepared() {
             super.onLooperPrepared();
-            // retry every 3 seconds until the server accepts the connection or sharing stops
+            // retry every RETRY_DELAY_MS until the server accepts the connection or sharing stops
+            int attempt = 1;
             do {
                 connected = manager.connect();
-                if (!connected) {
-                    try {
-                        sleep(3000);
-                    } catch (Exception e) {
-
-                    }
-                }
-            } while (!connected && connectionThread == this);
+                if (!connected && isCurrent()) {
+                    attempt++;
+                    showAttempt(attempt);
+                    waitBeforeRetry();
+                }
+            } while (!connected && isCurrent());
             // quit is called before looping begins, so the thread ends when this method returns.
             // Session events continue on the connector's own threads.
             quit();
@@ -98,11 +162,21 @@
             if (!connected) {
                 return;
             }
+            // A late success after stopSharing or a newer connect belongs to nobody, so the
+            // connection is closed again instead of being left open.
+            if (!isCurrent()) {
+                disconnect();
+                return;
+            }
             // View updates must run on the main thread, and this code runs on the retry thread.
+            // Sharing may stop before the update runs, so it checks again there.
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getTipText().setText(R.string.Program_receiving);
+                    TextView view = getTipText();
+                    if (isCurrent() && view != null) {
+                        view.setText(R.string.Program_receiving);
+                    }
                 }
             });
 
@@ -116,12 +190,19 @@
 
     /**
      * Called from the close button on the UI thread and from the listener on a network thread.
-     * Clearing connectionThread also stops any pending retries.
+     * Clearing connectionThread also stops any pending retries at once, waking the thread if it
+     * waits between attempts. The field is cleared before the manager is closed, so an attempt
+     * that still succeeds afterwards sees that it is stale and closes itself.
      */
     public static void  stopSharing(){
-        if(connectionThread!=null){
-            connectionThread.disconnect();
+        ConnectionThread current;
+        synchronized (THREAD_LOCK) {
+            current = connectionThread;
             connectionThread = null ;
+        }
+        if(current!=null){
+            current.stopRetrying();
+            current.disconnect();
         }
         if(dialog!=null){
             dialog.dismiss();
@@ -142,8 +223,8 @@
     }
 
     /**
-     * The tip view is stored before startConnection so that the background thread finds it when it
-     * later sets the receiving text.
+     * The tip view and the dialog are stored before startConnection so that the background thread
+     * finds the tip when it later sets the text, and the message listener finds the dialog.
      */
     public static void showTipDialog(final Activity activity, final String host){
         DialogUtils.showFullScreenDialog(activity, new DialogUtils.CallBack() {
@@ -159,10 +240,10 @@
                 });
                 setTipText(layout.findViewById(R.id.tipTextView));
                 getTipText().setText(R.string.Establishing_TCP_connection);
-                startConnection(activity,host);
                 dialog.setCancelable(false);
                 dialog.show();
                 setDialog(dialog);
+                startConnection(activity,host);
             }
         });
     }
